The updater spells out the state write and the Unit return again for every one of its kinds. Many kinds have identical bodies far apart in the switch, so it is hard to see which numbers mean the same thing, and a new kind can easily forget its write or its return. Please restructure it so that the write happens in one place, each shared effect is stated once with all its kind numbers together, and the text keys are plain literals where they are used. Every existing kind number, including unknown ones, must keep its present result, and callers must need no change.

The class is a callback whose whole behaviour hangs on an integer. Today invoke() is one long switch in which every branch does the same two things: it calls setValue on this.state with some value, then returns Unit.INSTANCE. The only thing that really differs between branches is the value. The write and the return are boilerplate repeated for each kind from 0 to 28 and once more in the default branch.

That repetition hides the one fact a reader wants, which is what a given number does. Kinds 0, 2, 10, 11, 19 and 28 all write false, and so does the default. Kinds 1, 3, 7, 9 and 18 all write true. Kinds 4, 5, 17 and 20 write null, and kinds 6, 8, 21 and 22 flip a Boolean. These equal bodies are scattered in numeric order, so to learn that 3 and 18 are interchangeable I have to read both and compare them.

It is also fragile. A new kind has to remember both the write and the return. If the return is left out of a simple branch, control falls through into the next case and a second value overwrites the first, with nothing from the compiler to warn about it. If the write is left out, the callback quietly does nothing. Neither slip exists in the present lines, but the shape invites both.

There is a small oddity as well. The method begins by putting "hot" in a local called str for every kind, although only kind 16 uses it. Its neighbours write "recommend", "liked", "favorite" and "recent" as literals right in their branches. Someone looking for the key that kind 16 stores has to go back to the top of the method to find it.

So I want to split the two jobs. invoke() keeps its signature and becomes a single setValue followed by a single return of Unit.INSTANCE. The value comes from a private method, nextValue(), which holds the switch and only returns. With that shape a branch cannot forget the write, because no branch does one, and a branch with no return at the end of the switch stays a compile error, as it is today.

Inside nextValue() I group the kinds by effect with stacked case labels. The true kinds share one return, the null kinds another, the toggles a third. The false kinds sit at the end together with default, because an unknown number gives false today as well. The text keys and the captcha steps keep separate branches, since each of them produces something different.

I considered replacing the integer with an enum or named constants. The numbers are public: callers construct updaters with bare values such as 2, 10, 15 or 24, and the kind field is public too. An enum would break those calls, and constants beside the numbers would add a second vocabulary that no caller uses yet. Grouping makes the meaning readable without touching anything outside. I also leave duplicate numbers valid instead of folding them into one, because for instance both 3 and 9 are passed by callers for a true write.

Another route would be to choose the value in the constructor and keep it in a field. That works for the fixed kinds but not for the toggles or the captcha steps, which must look at the state when the callback fires, not when it is built. Half the kinds on one mechanism and half on the other would be worse than what is there, so the choice stays at call time for all of them.

Reads need some care. The fixed kinds do not call getValue() today, and I keep it that way: nextValue() takes no current value as a parameter, and only the branches that need one fetch it. Reading up front for everyone would look tidier, but reading a Compose MutableState can be observed by whoever is tracking reads, so an extra read for a plain "set true" kind would be a real, if subtle, change.

The order of operations stays sound. Java evaluates the argument nextValue() completely before setValue runs, so a toggle still reads, flips, then writes. If a toggle meets a null value, the unboxing still throws NullPointerException before any write, just as the comment in that branch warns, and the state is left as it was. The exception simply passes through one more frame on its way out.

Take kind 8 on a state holding true. At present the branch reads true, writes false and returns Unit.INSTANCE. Afterwards nextValue() reaches the shared toggle return, gives Boolean.FALSE, and invoke() writes that and returns Unit.INSTANCE. Kind 40, which has no case of its own, writes false through default today; afterwards it lands on the same final return as 0 and 28 and again writes false.

The captcha steps change only in their last lines. When the retry step builds its new state from a retryCount of 2, it passes LOADING, 3, 0 and 30 to the constructor and then writes the result; after the change it returns that same object and invoke() writes it. When it does not build one, the object it read is still written back, so the unconditional write survives. The readiness and failure steps return what withReadiness or withFailure gives them, with the same arguments as now.

Two comments need to follow the code. The note above default says an out-of-range kind behaves like 28, and it should now refer to all the false kinds it shares a return with. The comment on the kind field is a good place to say that several numbers share an effect and where they are grouped, since that is where someone choosing a number starts. The toggle comment already lists 6, 8, 21 and 22 and stays correct over the stacked labels.

The main risk is a mistyped label, because a number that slips out of its group falls to default and silently writes false. A test should therefore run every kind from 0 to 28, plus -1 and 29, against a fresh state and compare the stored value and the returned Unit with a literal table. The toggles should be run from both true and false, and once from null to pin the exception and the absence of a write. A state that counts reads would also confirm that the fixed kinds still never call getValue().

@@ -18,7 +18,8 @@
 public final class StateUpdater implements n6.a_2 {
     /**
      * Fixed at construction; the same MutableState can get several updaters with different kinds,
-     * e.g. ActionDispatcher kind 0 uses kind 0 here to set its flag false.
+     * e.g. ActionDispatcher kind 0 uses kind 0 here to set its flag false. Several numbers share
+     * one effect; nextValue() groups them.
      */
     public final int kind;
     public final MutableState state;
@@ -35,81 +36,46 @@
 
     @Override
     public final Object invoke() {
-        String str = "hot";
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that invoke() writes for this kind. Only the toggle and captcha kinds read
+     * the current value; the others never call getValue().
+     */
+    private Object nextValue() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 7:
+            case 9:
+            case 18:
+                return Boolean.TRUE;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case 17:
+            case 20:
+                return null;
             case 6:
+            case 8:
+            case 21:
+            case 22:
                 // Toggle kinds (6, 8, 21, 22) read the current value as a Boolean and unbox it, so
                 // the state must hold a non-null Boolean or a NullPointerException is thrown.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 12:
                 // Kinds 12 to 16 store fixed text keys: recommend, liked, favorite, recent and
                 // hot.
-                this.state.setValue("recommend");
-                return Unit.INSTANCE;
+                return "recommend";
             case 13:
-                this.state.setValue("liked");
-                return Unit.INSTANCE;
+                return "liked";
             case 14:
-                this.state.setValue("favorite");
-                return Unit.INSTANCE;
+                return "favorite";
             case 15:
-                this.state.setValue("recent");
-                return Unit.INSTANCE;
+                return "recent";
             case 16:
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return "hot";
             case 23: {
                 CaptchaUiState captchaUiState = (CaptchaUiState) this.state.getValue();
                 // Retry only after a failure that a reload can fix.
@@ -119,40 +85,38 @@
                     // written back unchanged.
                     captchaUiState = new CaptchaUiState(CaptchaState2.LOADING, captchaUiState.retryCount + 1, 0, 30);
                 }
-                this.state.setValue(captchaUiState);
-                return Unit.INSTANCE;
+                return captchaUiState;
             }
             case 24: {
                 CaptchaUiState captchaUiState = (CaptchaUiState) this.state.getValue();
                 // Marks the page ready and keeps widgetReady as it was; kind 26 does the reverse,
                 // marking the widget ready and keeping pageReady.
-                this.state.setValue(captchaUiState.withReadiness(true, captchaUiState.widgetReady));
-                return Unit.INSTANCE;
+                return captchaUiState.withReadiness(true, captchaUiState.widgetReady);
             }
             case 25: {
                 CaptchaUiState captchaUiState = (CaptchaUiState) this.state.getValue();
                 // Kinds 25 and 27 record a page or a widget failure through withFailure, leaving
                 // the rest of the change to that method.
-                this.state.setValue(captchaUiState.withFailure(CaptchaError.PAGE_ERROR));
-                return Unit.INSTANCE;
+                return captchaUiState.withFailure(CaptchaError.PAGE_ERROR);
             }
             case 26: {
                 CaptchaUiState captchaUiState = (CaptchaUiState) this.state.getValue();
-                this.state.setValue(captchaUiState.withReadiness(captchaUiState.pageReady, true));
-                return Unit.INSTANCE;
+                return captchaUiState.withReadiness(captchaUiState.pageReady, true);
             }
             case 27: {
                 CaptchaUiState captchaUiState = (CaptchaUiState) this.state.getValue();
-                this.state.setValue(captchaUiState.withFailure(CaptchaError.WIDGET_ERROR));
-                return Unit.INSTANCE;
+                return captchaUiState.withFailure(CaptchaError.WIDGET_ERROR);
             }
+            case 0:
+            case 2:
+            case 10:
+            case 11:
+            case 19:
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind above 28 or below 0 falls here and, like 28, sets the state false.
+            // Any kind above 28 or below 0 falls here and, like the kinds just above, sets the
+            // state false.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
